The label print service interface repeats itself in its comments and declarations. The printing method says twice that an argument is ignored when an already generated report is printed. The reprint comments point at each other for the flag order and never describe the options. Other comments only restate which checked exceptions a signature lacks, and every method carries a modifier that interfaces imply. Please tidy this so each rule stands in one place and every comment says what its method does. Signatures, exceptions and behaviour must stay the same for callers and implementers.

This interface is pure contract, so the only logic it can duplicate is its own description, and it does so in several ways. On printReport, the texts for reportDefinition and dataCtx both end with "Ignored, if an already generated report is printed." That is one rule about the call, written as if it were two separate properties of two arguments. Anyone who refines the rule has to remember both copies, and the method has no opening sentence where the rule could naturally live.

The reprint pair is more awkward. The overload taking a GUID explains the flag order, and the overload taking a Report says its flags are in the same order as in the String overload. The dependency points the wrong way: the GUID variant is load, reprint, return, so the Report variant is the basic operation. I know that MESLabelPrintService works exactly like that, calling loadLabelReport and then passing the result with all remaining arguments to the other reprint. The full description therefore belongs on the Report overload, and the GUID one should refer to it.

Then there are comments that spend their words on the signature. The one on loadLabelReport says only that no checked exception is declared, so callers need no handling, and never says that it loads a report. The one on rerenderReprintMarker makes the same remark by comparison with loadLabelReport, and says merely that it works on a printed report. Both would go stale the moment a throws clause changed, while the compiler already tells callers the same thing reliably. I replace them with a short statement of purpose. For rerenderReprintMarker that statement rests on the method name, so I keep it to one cautious sentence.

The public keyword on all six methods is the same kind of repetition. Methods in a Java interface are public without it, so removing the word changes neither access nor the compiled contract. Implementing methods still have to be declared public, and those in MESLabelPrintService are. Callers such as ReportHelper, which calls generateReport and then printReport, go on compiling against the same names, parameter lists, return types and exceptions.

The tempting alternative is to give the GUID overload a default body that loads the report and delegates. I decide against it. The implementing class already has that body, so the interface would hold a second copy until that class is trimmed too, and it would tie the interface to a Java level I would have to check first. Folding the two booleans into an options type would remove the ordering hazard for good, but it alters the signature every caller and implementer relies on. Neither fits a cleanup that should go unnoticed.

Take reprint("G1", "P1", true, false, "x.Panel"), where the values are just placeholders. Under the present declaration true binds to showPreview and false to showPrintDialog, a Report comes back, and MESPrintException is the only checked exception. Under the new declaration each of those is identical. What differs is what a reader learns: today the comment on the Report overload sends them to the other one for the order, whereas afterwards the order stands beside the parameters it concerns, along with a line for each of the remaining arguments. I keep the order explicit because two adjacent booleans can be swapped without any complaint from the compiler.

A few details need care. The links between the methods must spell out full parameter lists, since reprint is overloaded and a bare name would be ambiguous to a reader. The ignored-argument rule has to keep its condition when it moves into the opening text of printReport; it must not turn into a claim that the two arguments are always ignored. The parenthesised inheritance remark on reportDefinition and the note that the context serves generation rather than printing are distinct facts, so they stay with their parameters.

There is no runtime behaviour to pin down with a new test. The useful check is that the implementing class and the callers compile untouched, and that a Javadoc run resolves the two links on the GUID overload. If someone wants a guard on the contract, a small reflective check could assert that the six methods are still public and that loadLabelReport and rerenderReprintMarker still declare no exceptions; it would hold equally before and after this work.

@@ -25,44 +25,58 @@
 	 * @throws DatasweepException
 	 *             Access to existing back-end APIs to get UDA count check, checking UDA types etc.
 	 */
-	public Report generateReport(ReportConfiguration reportDefinition, Context dataCtx) throws MESException, DatasweepException;
+	Report generateReport(ReportConfiguration reportDefinition, Context dataCtx) throws MESException, DatasweepException;
 
 	/**
+	 * Prints a report. Both the report definition and the data context are ignored, if an already generated report is
+	 * printed.
+	 *
 	 * @param reportToPrint
 	 *            already generated report to print.
 	 * @param reportDefinition
-	 *            (Via inheritance: which standard report does the job belong to and what are the details for printing). Ignored, if an already generated report is printed.
+	 *            (Via inheritance: which standard report does the job belong to and what are the details for printing).
 	 * @param dataCtx
-	 *            Context with data available during report generation (not during printing). Ignored, if an already generated report is printed.
+	 *            Context with data available during report generation (not during printing).
 	 * @param printerName
 	 *            name of the printer to print on.
 	 * @return information about the print request.
 	 * @throws MESException
 	 *             In case of any problem occurred during printing.
 	 */
-	public Response printReport(Report reportToPrint, ReportConfiguration reportDefinition, Context dataCtx, String printerName) throws MESException;
+	Response printReport(Report reportToPrint, ReportConfiguration reportDefinition, Context dataCtx, String printerName) throws MESException;
 
 	/**
-	 * Declares no checked exception, unlike generateReport and printReport, so callers need no
-	 * MESException or DatasweepException handling here.
+	 * Loads the label report with the given GUID.
 	 */
-	public Report loadLabelReport(String rguid);
+	Report loadLabelReport(String rguid);
 
 	/**
-	 * Loads the label report with the given GUID, reprints it and returns it. The flag order here is
-	 * showPreview first, then showPrintDialog.
+	 * Loads the label report with {@link #loadLabelReport(String)}, reprints it as described for
+	 * {@link #reprint(Report, String, boolean, boolean, String)} and returns it.
 	 */
-	public Report reprint(String rguid, String printerName, boolean showPreview, boolean showPrintDialog, String jasperReportViewerPanelClass) throws MESPrintException;
+	Report reprint(String rguid, String printerName, boolean showPreview, boolean showPrintDialog, String jasperReportViewerPanelClass) throws MESPrintException;
 
 	/**
-	 * Reprints an already printed report and returns nothing. The two boolean flags are in the
-	 * same order as in the String overload.
+	 * Reprints an already printed report. Mind the order of the two flags: showPreview first, then showPrintDialog.
+	 *
+	 * @param printedReport
+	 *            already printed report to reprint.
+	 * @param printerName
+	 *            name of the printer to print on.
+	 * @param showPreview
+	 *            whether to show a preview.
+	 * @param showPrintDialog
+	 *            whether to show the print dialog.
+	 * @param jasperReportViewerPanelClass
+	 *            class of the report viewer panel.
+	 * @throws MESPrintException
+	 *             In case of any problem occurred during reprinting.
 	 */
-	public void reprint(Report printedReport, String printerName, boolean showPreview, boolean showPrintDialog, String jasperReportViewerPanelClass) throws MESPrintException;
+	void reprint(Report printedReport, String printerName, boolean showPreview, boolean showPrintDialog, String jasperReportViewerPanelClass) throws MESPrintException;
 
 	/**
-	 * Works on an already printed report and, like loadLabelReport, declares no checked exception.
+	 * Renders the reprint marker of an already printed report again.
 	 */
-	public void rerenderReprintMarker(Report printedReport);
+	void rerenderReprintMarker(Report printedReport);
 
 }
